Queries such as `WHERE id IN (?)` cannot take a list of values today. Each `?` becomes exactly one literal, so a caller passing a `java.util.List` or an array for that parameter gets one odd literal built from the whole collection. The only workaround is writing one `?` per value and rebuilding the SQL for every list length. Callers should be able to pass a Collection or an object array for a `?` that stands inside a value list and have it treated as that many values. Every other use of a parameter should bind exactly as it does now.

Parameter binding in RelBinder comes down to one branch of bindRex. A RexDynamicParam reads `context.getParameters()[param.getIndex()]`, passes the value through `DataType.convertValue` with the parameter's type, and wraps it in a RexLiteral of that type. That is always one node for one node. The RexNodeList branch hands the list to bindList, which keeps order and size, so a list holding a single `?` stays a list of one literal whatever the value is.

For the value list of IN that is the gap. If a user writes `id IN (?)` and passes a List of ids, the literal is built by converting the whole List to the column's type. It either fails inside convertValue or yields something that matches nothing useful. Callers wanting a variable number of ids must generate `IN (?, ?, ?)` themselves and re-prepare the SQL whenever the count changes, which is exactly what parameters are meant to avoid.

The expansion has to be narrow, because bindList is used for much more than IN lists. Operands of every RexCall go through it, so expanding there would turn `a = ?` with a list value into an equals call with extra operands. BindableProject also passes its exprList through bindList, and growing that list would break the row type it is rebuilt with. So bindList itself must keep its promise of order and size. The expansion belongs only to the RexNodeList branch of bindRex, where a list is an expression in its own right. That is probably how the values of IN reach the binder, as a RexNodeList operand of the IN call. Lists that reach the binder only as operand or expression lists never pass through that branch.

I give that branch its own method, bindValueList, instead of adding a flag to bindList. bindList is public and called from the bindable nodes with the plain (list, context) signature. A flag would invite someone to switch it on for call operands or project expressions. A private method, reached from one place, keeps the rule in one spot.

Inside bindValueList, each element that is a RexDynamicParam is looked at first. If its value is a non-empty Collection or Object[], the element becomes one literal per item, in iteration order. Each literal uses the parameter's type and the same convertValue conversion a single value gets. Any other element, including a param whose value is a scalar, goes through bindRex unchanged. Only direct elements expand. A `?` nested deeper, say as an operand of a call inside the list, still binds as one value, because bindRex handles it through the call's bindList. A nested RexNodeList inside the list reaches bindRex's RexNodeList branch again and gets the same treatment on its own level.

So a single value and an expanded element are converted identically, I pull the lookup and the literal construction out of bindRex into two small helpers, parameterValue and toLiteral. bindRex and bindValueList both use them. The comments about the index read and about the literal keeping the parameter's type move with that code, so the explanation stays next to the lines it describes. The index behaviour is unchanged: an index past the array still throws, now from parameterValue, whether the param is expanded or not.

Deciding what counts as multi-valued needs care. Collection and Object[] are clear, and String[] and Integer[] are Object[]. Primitive arrays are deliberately not expanded. A byte[] is a perfectly ordinary value for a binary column, and treating it as a list of bytes would silently change the meaning of existing queries. Strings are not collections and stay single. A Collection is copied into an ArrayList so that iteration happens once and any Collection type works. An Object[] is wrapped with Arrays.asList, which needs no copy because it is only read.

An empty collection is the awkward case. Expanding it to nothing would produce `IN ()`, which the later stages are unlikely to accept. Replacing it with a null literal would change the meaning of NOT IN. I let an empty Collection or array fall back to the single-value path, so it behaves exactly as it does today. Whether empty lists deserve their own semantics is a separate decision. A null value is neither a Collection nor an array, so it becomes a null literal as before.

Take `id IN (?, 5)` with parameters `[ [1, 2, 3] ]`, `id` an integer column. Today the list binds to two elements: a literal made by converting the List `[1, 2, 3]` to the integer type, then the literal 5. With the new lines it binds to four literals, 1, 2, 3 and 5, the first three of the parameter's type. Now take `name = ?` with parameters `[ ["a", "b"] ]`. The `?` is an operand of the equals call, so it passes through bindList and still becomes one literal converted from the whole List, exactly as now.

The parameter is read twice in one case. bindValueList reads it to test whether it expands, and if it does not, bindRex reads it again. Reading an array slot twice is harmless and keeps bindRex unchanged for every other caller. No other part of bind changes. Subquery plans still bind through bind, and an IN list inside a subquery reaches bindValueList through the same bindRex branch.

The javadocs need to say all this. The class comment mentions that a value list may take a collection per parameter. The bindRex comment states where expansion happens and for which values. The bindList comment adds that a `?` there always stays one element, so nobody assumes expansion applies to call operands. Tests should cover: a List and a String[] expanding in an IN list with mixed literals, in order; a byte[] and a String staying single; an empty List binding as today; a list value used with `=` staying one operand; and an expanded list inside a subquery.

@@ -7,6 +7,8 @@
 package kd.bos.flydb.core.interpreter.bind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -30,7 +32,8 @@
 
 /**
  * Turns a RelNode tree into bindable nodes bound to the context, inputs first. The query of every
- * RexSubQuery is converted and bound the same way.
+ * RexSubQuery is converted and bound the same way. A parameter standing in a value list, as the
+ * values of IN, may carry a collection of values.
  */
 public final class RelBinder {
 
@@ -83,21 +86,21 @@
 
     /**
      * Replaces each ? by a literal of its parameter value (converted to the parameter's type),
-     * through calls, lists and subqueries. Null stays null.
+     * through calls, lists and subqueries. Null stays null. In a list that stands as an expression
+     * of its own, such as the values of IN, a ? whose value is a non-empty Collection or Object[]
+     * becomes one literal per element; everywhere else a ? becomes exactly one literal.
      */
     public static RexNode bindRex(RexNode rex, Context context) {
         if (rex instanceof RexDynamicParam) {
             RexDynamicParam param = (RexDynamicParam) rex;
-            // A parameter with index i reads getParameters()[i]; an index past the array throws.
-            Object value = context.getParameters()[param.getIndex()];
-            // The literal keeps the parameter's type, so row types built over it stay valid.
-            return new RexLiteral(param.getType(), DataType.convertValue(param.getType(), value));
+            return toLiteral(param, parameterValue(param, context));
         } else if (rex instanceof RexCall) {
             RexCall call = (RexCall) rex;
             // Rebuilt with the same operator and type; only the operands change.
             return new RexCall(call.getOperator(), bindList(call.getOperands(), context), call.getType());
         } else if (rex instanceof RexNodeList) {
-            return bindList((RexNodeList) rex, context);
+            // A list here is an expression of its own, so its parameters may expand.
+            return bindValueList((RexNodeList) rex, context);
         } else if (rex instanceof RexSubQuery) {
             RexSubQuery subQuery = (RexSubQuery) rex;
             return new RexSubQuery(subQuery.getOperator(), bind(subQuery.getQuery(), context), subQuery.getType());
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Keeps order and size; an empty list gives an empty list.
+     * Keeps order and size; an empty list gives an empty list. A ? here always stays one element,
+     * even when its value is a collection.
      */
     public static RexNodeList bindList(List<RexNode> list, Context context) {
         RexNodeList bound = new RexNodeList(list.size());
@@ -117,4 +121,54 @@
         }
         return bound;
     }
+
+    /**
+     * Binds a list that stands as an expression of its own, such as the values of IN. A ? that is
+     * a direct element of the list and whose value is a non-empty Collection or Object[] becomes
+     * one literal per element, in order, each converted to the parameter's type. Every other
+     * element binds as in bindRex, so the list never shrinks.
+     */
+    private static RexNodeList bindValueList(RexNodeList list, Context context) {
+        RexNodeList bound = new RexNodeList(list.size());
+        for (RexNode rex : list) {
+            List<Object> values = null;
+            if (rex instanceof RexDynamicParam) {
+                values = expandValue(parameterValue((RexDynamicParam) rex, context));
+            }
+            if (values == null) {
+                bound.add(bindRex(rex, context));
+            } else {
+                for (Object value : values) {
+                    bound.add(toLiteral((RexDynamicParam) rex, value));
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The elements of a Collection or Object[] value, or null for any other value and for an empty
+     * one. Primitive arrays such as byte[] stay single values.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values;
+        if (value instanceof Collection) {
+            values = new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static Object parameterValue(RexDynamicParam param, Context context) {
+        // A parameter with index i reads getParameters()[i]; an index past the array throws.
+        return context.getParameters()[param.getIndex()];
+    }
+
+    private static RexLiteral toLiteral(RexDynamicParam param, Object value) {
+        // The literal keeps the parameter's type, so row types built over it stay valid.
+        return new RexLiteral(param.getType(), DataType.convertValue(param.getType(), value));
+    }
 }
